The index bar tells its host about every row the finger slides onto. It says nothing when the finger lifts or the gesture is cancelled. The highlight just clears silently. A host that shows a large preview of the current letter, or that wants to act only on the label the user finally lets go on, cannot know when the gesture is over or which label it ended on. The bar should optionally tell the host when a touch ends and which label was highlighted at that moment. A cancelled gesture should be clearly distinguishable from a real release. Existing selection reports must behave exactly as before.

Today the touch handling has two halves. On ACTION_DOWN and ACTION_MOVE it maps the pointer's y to a row, clamps it into range, and calls the select listener only when the row changes. On ACTION_UP and ACTION_CANCEL it sets selected back to -1, invalidates and returns true. Nobody outside the view learns that this happened. The header comment says so directly: lifting or cancelling clears the highlight without a report.

That gap matters for any host that reacts to the gesture as a whole rather than to each row. A typical pattern is a big bubble showing the current letter while dragging, which has to disappear when the finger comes off. Another is waiting until the user settles before doing expensive work such as filtering a list. With only the per-row callback the host sees a stream of labels and never an end. It would have to guess with a timer or hook the touch events itself, and that duplicates the row mapping this class already owns.

The obvious shortcut is to add a second method to OnSelectIndexItemListener. That would break every existing implementer. The search fragment implements that interface, and the search test attaches letters::add as a method reference. A method reference only works while the interface has a single abstract method. A default method would avoid the compile break, but it still changes an interface that callers rely on being functional. So I keep that interface untouched and add a separate, optional listener interface with its own setter. Hosts that don't set it see no difference at all, and a lambda still works for the new one too.

What should the release callback carry? The host most likely wants the label that was highlighted when the finger came up, because that is the user's final choice. The view already keeps that in selected, so I read items.get(selected) before clearing it. The ACTION_UP event carries its own y, which may be a few pixels away from the last move. I deliberately do not remap it. The label handed over on release should be the same one the select listener last reported, not a row the user never saw highlighted.

ACTION_CANCEL is different. The gesture was taken away, for example by a parent that intercepted the scroll, and the user did not choose anything. I still want the host to hear that the touch ended, so it can hide its bubble, but with no label. The callback therefore fires on both actions and passes null for a cancel. Firing only on ACTION_UP would leave a bubble stuck on screen after a cancel, which is exactly the kind of bug this feature exists to prevent.

There is one more way to reach the release with nothing selected. setIndexItems resets selected to -1 and invalidates. If a host swaps the items while a finger is down, the old row index no longer means anything. On release I then pass null as well, rather than indexing into the new list with a stale number. The condition is simply that the action is ACTION_UP and selected is at least 0. Because setIndexItems always leaves 27 or more labels and resets selected, a non-negative selected is always a valid index.

Concretely, with no given items the list holds the 26 letters plus the fullwidth number sign, 27 labels. On a 540 px tall bar, a down at y 45 gives 45 / 540 × 27 = 2.25, which is row 2. The select listener gets "C" as it does today. If the finger then lifts, the present code clears the highlight and reports nothing. With the new listener set, it receives "C" and the highlight clears as before. If the same gesture ends in ACTION_CANCEL instead, the new listener receives null. In both cases the select listener has been called exactly once, so that contract is unchanged.

A drag below the view shows the same logic. A move at y 600 maps to 30, which is clamped to row 26, and the select listener gets "\uff03". A lift at y 700 then hands the release listener "\uff03" again, because I use the stored selection rather than the lift position. That keeps the two callbacks consistent even where the clamping kicks in.

Order matters inside the release branch. I compute the label first, then reset selected and invalidate, and only then call the listener. A host that reacts to the release by calling setIndexItems, or by asking the view to redraw, then sees a view that is already in its idle state. Calling it before the reset would let a re-entrant setIndexItems have its -1 overwritten by nothing. That is harmless here, but the idle-first order is easier to reason about. The variable holding the label is declared inside its own case. The down/move case already declares index in the same switch, so the new name must differ, and it does.

The empty-items guard at the top of onTouchEvent returns false before the switch. So with no items the bar never claims the down and never sees an up, and the release listener is never called. That is consistent with the select listener, which also never fires then. I leave that guard alone.

Comments need to follow. The file header promises no report on lift or cancel, which becomes false once a release listener is set. I reword it to say the select listener is still silent there and the release listener hears the outcome. The class Javadoc gets a matching half-sentence. The new interface documents the null cases: cancel, and a selection dropped by setIndexItems. A host should not have to read onTouchEvent to learn them.

A test should pin the behaviour down. A down then an up delivers the highlighted label to the release listener once. A down then a cancel delivers null. A move outside the view followed by an up delivers the clamped edge label. The select listener's call count is the same whether or not a release listener is attached. Lifting with no release listener set must simply clear the highlight without throwing.

@@ -1,7 +1,9 @@
 /*
  * Labels are drawn in equal-height rows down the view, and a touch or drag maps the pointer's y to
  * a row, highlights it and reports its label; lifting or cancelling clears the highlight without a
- * report. selected is the highlighted row, -1 for none.
+ * further selection report, but an optional release listener hears the label that was highlighted
+ * when the finger lifted, or null when the gesture was cancelled. selected is the highlighted row,
+ * -1 for none.
  */
 package com.jalvebex.miroro.widget;
 
@@ -17,16 +19,27 @@
 import java.util.List;
 
 /**
- * A column of index letters; touching or sliding over one reports it.
+ * A column of index letters; touching or sliding over one reports it, and the end of the touch can
+ * be reported as well.
  */
 public class SideIndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
     private OnSelectIndexItemListener listener;
+    private OnReleaseIndexItemListener releaseListener;
     private int selected = -1;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
+    }
+
+    /**
+     * Told once when a touch on the bar ends. index is the label that was highlighted when the
+     * finger lifted; it is null when the gesture was cancelled, or when setIndexItems replaced the
+     * labels while the finger was still down.
+     */
+    public interface OnReleaseIndexItemListener {
+        void onReleaseIndexItem(String index);
     }
 
     public SideIndexBar(Context context, AttributeSet attrs) {
@@ -38,6 +51,14 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a touch ends; null stops the reports. Selection reports to the
+     * other listener are not affected.
+     */
+    public void setOnReleaseIndexItemListener(OnReleaseIndexItemListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     /**
@@ -98,8 +119,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The label is the last highlighted row, not the row under the lift position, so it
+                // matches the last selection report; a cancel or a dropped selection gives null.
+                String released = event.getActionMasked() == MotionEvent.ACTION_UP && selected >= 0
+                        ? items.get(selected) : null;
                 selected = -1;
                 invalidate();
+                // Told after the highlight is cleared, so the view is idle when the host reacts.
+                if (releaseListener != null) {
+                    releaseListener.onReleaseIndexItem(released);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
